The text-size popup gives no quick way back to the book's own size. Once a reader has moved away from step 5, the only way back is to count clicks on - or +, up to five of them from either end of the range. I want a third button next to Apply and Cancel that puts the working step back to the book's own size in one click. It should behave like - and +: only the indicator changes, and nothing is stored until Apply, so Cancel still leaves the current setting untouched.

Today the popup keeps a working `step` that starts from `mv.cv.fontIncrSize`, clamped to 1..10. The - and + branches of `MouseHandler` each clamp and then call `zoom.setZoomIndication(step)`. Only `applySize` writes the step into `cv`, stores it as FONT_SIZE and reloads. The class javadoc says 5 is the book's own size, and `applySize` maps step 5 to exactly 1.0. Yet nothing in the popup leads back there directly. A reader at step 9 who wants the normal size has to press - four times. A reader whose stored value was 12 opens at 10 and needs five presses, watching the indicator each time. That is the gap: the one value with a special meaning is the one value with no direct way to reach it.

The feature I want is a Default button that sets the working step to 5. I want it to follow the same rules as - and +. It must not touch `cv`, store anything or reload; it only moves the step and the indicator. There is a tempting alternative: a reset that applies at once, writing FONT_SIZE and reloading like Apply does. I reject that. It would give the popup two commit paths, and it would break the promise in the header comment that nothing in `cv` changes until Apply. With the local-only version, Cancel after Default still leaves the book exactly as it was, and Apply after Default goes through the existing `applySize` unchanged.

Three places need the same clamp-and-show pair once Default exists: the increment branch, the decrement branch and the new one. So I fold it into a small private `setStep(int)` that clamps to 1..10 and calls `zoom.setZoomIndication`. The + branch becomes `setStep(step + 1)` and the - branch `setStep(step - 1)`. Their results are identical to today's: `Math.max(1, Math.min(10, step + 1))` gives the same value as `Math.min(10, step + 1)` whenever step is already in range. The existing comment about 10 and 1 stays true. I also add a private `DEFAULT_STEP` of 5 so the new branch does not carry a bare number. I leave the `step == 5 ? 1.0` mapping in `applySize` as it is, because its comment spells out that value.

The button itself is a third `Button_1`, declared next to the other two. It is created in the constructor beside them, and the handler is attached to it along with the other controls. `closePopup` must also remove the handler from it. The javadoc for that method says detaching keeps a closed popup's controls from calling back. If the new button kept `mh`, that promise would be false for it.

For the label, the other buttons read `mv.cv.langFileHM.get(...)` with an English key. I use the key "Default size" the same way. The existing language files probably do not contain that entry yet. Since `get` on a map most likely returns null for a missing key, I fall back to the key text itself, so the button never shows an empty label. I give it a width of 90 against the 75 of the others, because the text is longer. The row then needs 90 + 75 + 75 plus two gaps of 10, which is 260. The popup is 350 wide with 30 padding on each side, leaving 290, so the size set by `popup_window.setSize` can stay. I add the button first in `hbx_1`, so Apply and Cancel keep their places at the right edge under `Pos.CENTER_RIGHT`.

I also add a public `resetButton_1()` accessor in the style of `appButton_1()` and `canButton_1()`. The settings test already reaches the popup through `RunningProgram.shown` and clicks `appButton_1()`. A test for the new button will need the same kind of handle. Nothing existing is renamed, so that test keeps compiling and still gets the Apply button.

Take an example under the present code. A reader at `fontIncrSize` 8 opens the popup and wants the normal size. They must click - three times to reach 5, then Apply, which sets `fontSize` to 1.0. Under the new code, one click on Default shows 5 and Apply gives the same result, `fontIncrSize` 5 and `fontSize` 1.0. If the stored value was 0, the popup opens at 1 as before. Default moves it to 5, and Cancel then leaves `cv.fontIncrSize` at 0, because nothing was committed.

Edge cases are mild. Clicking Default when the step is already 5 just sets 5 again and redraws the same indicator. Clicking + after Default continues from 5 to 6, because the shared helper updates the one `step` field. Only primary-button clicks reach the new branch, like the others, because the check on `MOUSE_CLICKED` and `MouseButton.PRIMARY` sits above all branches.

The header comment and the class javadoc both describe the buttons. The header speaks of "both buttons" and of clicks on - and + as the only local changes, so I reword both comments to include Default. A test should pin down four things. Clicking Default then Apply stores step 5 and sets `fontSize` to 1.0 from a starting step such as 9. Clicking Default then Cancel leaves `cv.fontIncrSize` and `cv.fontSize` unchanged. Clicking + after Default shows 6. After the popup closes, the new button no longer holds the handler.

@@ -1,9 +1,10 @@
 /*
  * Text-size popup: the constructor builds the layout, attaches one MouseHandler to the zoom
- * control and both buttons, then shows the window. Clicks on - and + change only the local step
- * and its indicator; nothing in cv changes until Apply. Apply writes the step into cv, stores it,
- * closes the popup and then reloads the page. Cancel only closes. Both paths go through
- * closePopup, which detaches the handler and disposes the zoom control.
+ * control and the three buttons, then shows the window. Clicks on -, + and Default change only the
+ * local step and its indicator; nothing in cv changes until Apply. Default puts the step back to
+ * the book's own size. Apply writes the step into cv, stores it, closes the popup and then reloads
+ * the page. Cancel only closes. Both paths go through closePopup, which detaches the handler and
+ * disposes the zoom control.
  */
 package ael.readerview.EPUBreader.Normal_Layout.zoom;
 
@@ -25,11 +26,17 @@
 /**
  * Reader popup for the text size: - and + move a step within 1..10, where 5 is the book's own size
  * and each step is 0.1 of it. Apply sets cv.fontIncrSize and cv.fontSize the way OpenBook maps a
- * stored step, stores the step as FONT_SIZE and recounts the pages with a reload.
+ * stored step, stores the step as FONT_SIZE and recounts the pages with a reload. Default returns
+ * the working step to 5 without committing it.
  */
 public class EPUB_ZoomView extends VBox {
 
-	private Button_1 applyBTN, cancelBTN;
+	/**
+	 * The step that matches the book's own size.
+	 */
+	private static final int DEFAULT_STEP = 5;
+
+	private Button_1 applyBTN, cancelBTN, resetBTN;
 	private Zoom zoom;
 	/**
 	 * Working step, kept within 1..10 and committed to cv.fontIncrSize only by applySize.
@@ -46,6 +53,7 @@
 		mv = control.getMainVIewClass();
 		applyBTN = new Button_1();
 		cancelBTN = new Button_1();
+		resetBTN = new Button_1();
 		zoom = new Zoom(mv.cv);
 		// A stored size outside the range is clamped, so 0 opens at 1 and 12 opens at 10.
 		step = Math.max(1, Math.min(10, mv.cv.fontIncrSize));
@@ -55,6 +63,7 @@
 		mh = new MouseHandler();
 		applyBTN.addMouseListener(mh);
 		cancelBTN.addMouseListener(mh);
+		resetBTN.addMouseListener(mh);
 		zoom.addMouseListener(mh);
 		popup_window.showWindow(this);
 	}
@@ -67,11 +76,12 @@
 				Object obj = me.getSource();
 				if (obj == zoom.getZoomIncrBtn()) {
 					// At 10 a further + leaves the step at 10; - stops at 1 the same way.
-					step = Math.min(10, step + 1);
-					zoom.setZoomIndication(step);
+					setStep(step + 1);
 				} else if (obj == zoom.getZoomDecrBtn()) {
-					step = Math.max(1, step - 1);
-					zoom.setZoomIndication(step);
+					setStep(step - 1);
+				} else if (obj == resetBTN) {
+					// Only the working step goes back; Apply still has to commit it.
+					setStep(DEFAULT_STEP);
 				} else if (obj == applyBTN) {
 					applySize();
 				} else if (obj == cancelBTN) {
@@ -81,16 +91,28 @@
 		}
 	}
 
+	/**
+	 * Sets the working step, kept within 1..10, and shows it on the zoom control.
+	 */
+	private void setStep(int newStep) {
+		step = Math.max(1, Math.min(10, newStep));
+		zoom.setZoomIndication(step);
+	}
+
 	private void create_UI() {
 		applyBTN.setButtonText(mv.cv.langFileHM.get("Apply"));
 		cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
+		String resetText = mv.cv.langFileHM.get("Default size");
+		// A language file without this entry still gets a readable label.
+		resetBTN.setButtonText(resetText != null ? resetText : "Default size");
 		zoom.setZoomIndication(step);
 		applyBTN.setButtonSize(75, 20);
 		cancelBTN.setButtonSize(75, 20);
+		resetBTN.setButtonSize(90, 20);
 		hbx_1.setPadding(new Insets(0, 0, 5, 0));
 		hbx_1.setSpacing(10);
 		hbx_1.setAlignment(Pos.CENTER_RIGHT);
-		hbx_1.getChildren().addAll(applyBTN, cancelBTN);
+		hbx_1.getChildren().addAll(resetBTN, applyBTN, cancelBTN);
 		setPadding(new Insets(20, 30, 5, 30));
 		setSpacing(20);
 		setAlignment(Pos.CENTER);
@@ -119,6 +141,10 @@
 		return cancelBTN;
 	}
 
+	public Button_1 resetButton_1() {
+		return resetBTN;
+	}
+
 	/**
 	 * Detaching the handler here keeps the controls of a closed popup from calling back into this
 	 * view.
@@ -127,6 +153,7 @@
 		popup_window.close();
 		applyBTN.removeMouseListener(mh);
 		cancelBTN.removeMouseListener(mh);
+		resetBTN.removeMouseListener(mh);
 		zoom.removeMouseListener(mh);
 		zoom.dispose();
 	}
